In the workflow tests, the recorded view that stands in for a screen can only say one thing back to a presenter. Apart from the app objects, every question gets false, zero or null, and a permission request completes without ever granting. Whatever a presenter does after a yes, a number or a granted permission therefore cannot be tested. A test should be able to decide what a given view method returns, either as a fixed value or depending on the call's arguments. A misspelt method name or a value of the wrong type should fail clearly. Tests that set nothing must behave as they do now.

The recorded view is a dynamic proxy, and its handler does two jobs. It keeps each call by name with its arguments, and then it has to return something, because a presenter may ask the view a question as well as tell it things. The first job is done in full. The second is hard-wired: four names get special treatment, and everything else gets false, 0, 0L or null depending on the return type.

That makes the recorder good at showing what a presenter tells a screen and poor at showing what it does with what the screen tells it. A view method that returns boolean always says false, so the branch behind true is out of reach. The permission case is the sharpest one. By its own comment, requestPermission gives an Observable that completes without emitting, so a subscriber that acts on an emitted value never acts at all.

What is missing is a way for the test to supply the answer. I want it on the recorder itself, since that object already belongs to one test and one screen. Tests create it with record and hand it to attach together with the presenter, so there is a natural moment between the two to say what the screen will reply. If setting an answer returns the recorder, it can also be chained straight onto record.

One alternative is to extend the switch with more names and better fixed values. That only moves the problem, because a value that suits one test is wrong for the next, and every test shares this handler. Another is for a test to write its own implementation of the view interface, but then it has to implement every method and loses the recording, which is the reason this class exists. Keeping a per-recorder map of answers by method name leaves both jobs in one place.

A fixed value covers most needs, but not a view method that is asked about one of several things, where the argument decides the reply. So I store a small Answer interface, shaped like the existing single-method Condition, which receives the call's arguments. A fixed value is then just an Answer that ignores them. I give the two forms different names, answer and answerBy, so that passing an object and passing a computation cannot be confused at the call site.

In the handler, the lookup belongs in the same synchronized block that records the call. The test thread may set an answer while an io thread calls the view, and the lists are already guarded by the recorder's monitor, so the map should follow the same rule. The Answer itself runs after the lock is released. It is test code, and if it happened to wait for something on another thread that also calls the view, holding the monitor would block both.

The call is recorded before the answer is worked out, so a scripted method still appears in the history with its arguments exactly as an unscripted one does. The null argument array that a proxy passes for a call without arguments is turned into an empty array once, up front, and both the history and the Answer use that same array. An Answer can therefore read the length safely.

A set answer takes precedence over everything, including the four special names. Permission is the obvious reason: the test has to be able to override requestPermission. I see no gain in forbidding context, util or res, since a test that sets one of them does so on purpose. When nothing is set, the lookup gives null and the handler carries on to the existing code, so a recorder nobody configures returns exactly what it returns today.

Names passed as strings are easy to get wrong, and a misspelt one would silently leave the old false or null in place, which is the worst outcome for a test. So setting an answer looks through the public methods of the view interface, inherited ones included, and throws an AssertionError if none of that name returns a value. A void method is refused for the same reason: there is nothing for it to answer. The recorder needs to keep the interface class for this, which it currently uses only to build the proxy.

Types need the same care. A proxy unboxes what the handler returns, so a Long given for an int method ends in a ClassCastException, and null for a primitive ends in a NullPointerException, both raised at the presenter's call. If that call sits inside an Rx stream, the exception may go to an error callback and disappear from view. Checking a fixed value while it is being set puts the failure on the test's own line. A computed value can only be checked once the call happens, but there too the message names the method, the type it wants and the type it got.

For primitives the check has to know the wrapper class. Rather than write out a table of eight pairs, I read element zero of a one-element array of that type through java.lang.reflect.Array, which returns the boxed value, and compare its class with the given one. Exact equality is right here, because the proxy does not widen an Integer to long. For reference types, null is allowed and anything else must be an instance of the return type.

Overloads deserve a thought, because answers go by name alone, as the recorded calls do. A fixed value is checked against every method of that name that returns something, so it cannot be right for one overload and break another. A void overload beside them is skipped both in the check and in the handler, and falls through to the usual null.

Take requestPermission. Today a presenter that subscribes gets completion and no value. After answer("requestPermission", Observable.just(true)) the same call is recorded once as before, the subscriber receives true and then completion, and the code behind a grant runs. Take also a view method that returns int: today it gives 0 whatever the test wants. With 3 set it gives 3, and with 3L set the test stops at once with an AssertionError saying that the method answers int, not java.lang.Long.

The comment above the zero values has to change, since it claims that every other method gives them, and that holds only when no answer is set. The class description should mention the new ability too. A test of this should pin down that a set value comes back and the call is still counted, that a second answer for a name replaces the first, that a computed answer sees the arguments, that an unknown name and a wrong type both fail when set, and that an untouched recorder still says false. The workflow tests that exist need no change, because record and attach keep their signatures.

@@ -34,11 +34,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -233,9 +236,16 @@
         presenter.create();
     }
 
+    /** What a recorded view gives back for one call, worked out from the call's arguments. */
+    interface Answer {
+        Object to(Object[] args);
+    }
+
     /**
      * A screen's view as the presenter sees it: every call is kept (by method name, with its
-     * arguments); context(), util() and res() answer with the app's.
+     * arguments); context(), util() and res() answer with the app's. A test sets what any other
+     * method (or one of these) gives back with answer or answerBy, best before attach, since
+     * create may already ask the view.
      */
     static final class Recorder<V> {
         final V view;
@@ -245,9 +255,18 @@
          */
         private final List<String> mNames = new ArrayList<>();
         private final List<Object[]> mArgs = new ArrayList<>();
+        /**
+         * The answers the test has set, by method name; guarded by the Recorder's monitor too.
+         */
+        private final Map<String, Answer> mAnswers = new HashMap<>();
+        /**
+         * The view's interface, to check the names and values of answers against.
+         */
+        private final Class<V> mType;
 
         @SuppressWarnings("unchecked")
         Recorder(Class<V> type) {
+            mType = type;
             view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -257,11 +276,21 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "view";
                     }
+                    // A call without arguments arrives with null args; it is stored as an empty
+                    // array so last, await and an Answer can read its length.
+                    Object[] given = args == null ? new Object[0] : args;
+                    Answer answer;
                     synchronized (Recorder.this) {
                         mNames.add(name);
-                        // A call without arguments arrives with null args; it is stored as an
-                        // empty array so last and await can read its length.
-                        mArgs.add(args == null ? new Object[0] : args);
+                        mArgs.add(given);
+                        answer = mAnswers.get(name);
+                    }
+                    // A set answer goes before all the fixed ones below. It runs outside the
+                    // monitor, so test code in it can't block calls from other threads.
+                    if (answer != null && method.getReturnType() != void.class) {
+                        Object value = answer.to(given);
+                        checkAnswer(method, value);
+                        return value;
                     }
                     LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
                     // These four names answer with live app objects or, for requestPermission, an
@@ -278,8 +307,8 @@
                         default:
                             break;
                     }
-                    // Every other method answers false, 0 or 0L for those primitive types and null
-                    // for everything else, including void.
+                    // With no answer set, every other method gives false, 0 or 0L for those
+                    // primitive types and null for everything else, including void.
                     Class<?> r = method.getReturnType();
                     if (r == boolean.class) {
                         return false;
@@ -293,6 +322,60 @@
                     return null;
                 }
             });
+        }
+
+        /**
+         * Sets what the view gives back for every later call of that name; setting the name again
+         * replaces it. The calls are kept as before.
+         */
+        Recorder<V> answer(String name, final Object value) {
+            // A wrong value fails here, on the test's own line, and not inside a presenter's
+            // stream, where the error might go unseen.
+            for (Method method : answering(name)) {
+                checkAnswer(method, value);
+            }
+            return answerBy(name, new Answer() {
+                @Override
+                public Object to(Object[] args) {
+                    return value;
+                }
+            });
+        }
+
+        /** As answer, but worked out anew from the arguments of each call. */
+        synchronized Recorder<V> answerBy(String name, Answer answer) {
+            // Called for its check only: a misspelt name must not pass silently.
+            answering(name);
+            mAnswers.put(name, answer);
+            return this;
+        }
+
+        /** The view's methods of that name that give something back; fails if there is none. */
+        private List<Method> answering(String name) {
+            List<Method> methods = new ArrayList<>();
+            for (Method method : mType.getMethods()) {
+                if (method.getName().equals(name) && method.getReturnType() != void.class) {
+                    methods.add(method);
+                }
+            }
+            if (methods.isEmpty()) {
+                throw new AssertionError(mType.getName() + " has no method " + name + " that gives an answer");
+            }
+            return methods;
+        }
+
+        /** Fails unless the proxy can return the value from the method. */
+        private static void checkAnswer(Method method, Object value) {
+            Class<?> r = method.getReturnType();
+            // An element read from an array of a primitive type comes boxed, which gives the
+            // wrapper class; the proxy takes only that one (no Integer for a long).
+            boolean fits = r.isPrimitive()
+                    ? value != null && value.getClass() == Array.get(Array.newInstance(r, 1), 0).getClass()
+                    : value == null || r.isInstance(value);
+            if (!fits) {
+                throw new AssertionError(method.getName() + " answers " + r.getName() + ", not "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
         }
 
         /**
